The coupon list can only show two type labels. Type 1 reads as a fuel coupon, and every other type value reads as a car-wash coupon, so a screen that lists any further kind of coupon tells the user something wrong and has no way to correct it. Let a screen supply its own wording for a given coupon type, change it while the list is on display, and go back to the standard wording later. Screens that supply nothing must keep showing exactly the two labels they show today.

The type label is decided inside convert by a single comparison. If couponModel.getType() equals 1, typeTv receives 加油抵用券; in every other case it receives 洗车抵用券. The else branch therefore does two jobs at once: it is the proper label for car-wash coupons, and it is also the fallback for any value nobody has thought of. A coupon with type 3 is announced as a car-wash coupon, and the screen holding the adapter cannot do anything about it, because the text is fixed in the binding code.

I could extend the comparison with more branches, but that means deciding here what type 3 or type 4 stands for, and nothing in this code tells me. Changing the fallback to something neutral has a similar flaw. I don't know which values other than 1 are meant to be car-wash coupons, so a neutral text could take the right label away from rows that are correct now. The screen is the better place for that knowledge, so the adapter should accept wording per type and keep its present rule for everything else.

A constructor parameter would be another way in. The existing caller, AdCouponActivity, builds the adapter from a layout and a list only, and that call has to keep compiling and behaving as it does. A third argument would force a second constructor, and it would also fix the wording at creation time, when I want it to be changeable afterwards. A public setTypeLabel taking the type and the text leaves the constructor alone and covers both early and late use.

The labels go into a SparseArray of strings keyed by the type value, which is the usual Android container for int keys and avoids boxing. The lookup moves into a small private getTypeLabel, which first asks the array and, when there is no entry, applies the same comparison with 1 as before. I keep both built-in texts there character for character. The array starts empty, so an adapter nobody configures always reaches the old rule. I am assuming getType() yields an int or an Integer, which is probable given the comparison with 1, but it is worth confirming when compiling.

Two inputs show the difference. A coupon of type 3 gives 洗车抵用券 under the present lines. After setTypeLabel(3, "保养抵用券") the lookup finds an entry and the row shows 保养抵用券, while without that call it still shows 洗车抵用券. A coupon of type 1 gives 加油抵用券 today and gives the same afterwards unless a screen deliberately sets a label for 1, in which case its own wording wins. I allow that override on purpose, since refusing it for one value would be an odd exception.

Returning to the standard wording needs a defined gesture, and passing null is the simplest one: it removes the entry, so the fallback applies again. An empty string is different. It is stored like any other text and the row shows an empty label, because the lookup only tests for null. That seems right to me, as a screen may want no label for some type.

Rows already bound keep their old text unless something rebinds them, so setTypeLabel ends with notifyDataSetChanged. A full refresh is coarse, but one type may be spread over any number of rows, and the call should be rare. Before the adapter is attached to a list there is nobody to notify, so calling it during setup is harmless. It should not be called from within binding, as RecyclerView rejects such notifications during layout.

A test should pin down the defaults first: type 1 and some other value, with nothing configured, give the two present texts. Then it should set a label for 3 and check that type 3 changes while 1 and 2 do not, override 1, and pass null to see the standard text return. The amount and date handling around the label needs no new cases, since neither depends on the wording.

@@ -3,9 +3,13 @@
  * label and amount are written into three TextViews. Row views are inflated through data binding
  * when the layout supports it. The binding is kept on the view's tag so that
  * BaseDataBindingViewHolder.getBinding can return it later.
+ *
+ * The wording of the type label can be replaced per coupon type with setTypeLabel. Types without
+ * their own wording use the built-in labels.
  */
 package com.jallano.kangaroogoodcar.mvvm.update.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<BaseModel, CouponAdapter.BaseDataBindingViewHolder> {
+    // Labels supplied by the screen, keyed by coupon type. Empty unless setTypeLabel is called.
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
     public <T extends BaseModel> CouponAdapter(int layoutResId, List<T> data) {
         // The list goes straight to the base adapter through an unchecked cast, so every element
         // must still be a CouponModel for convert to work.
@@ -36,12 +43,7 @@
         TextView typeTv = baseViewHolder.getView(R.id.tv_coupon_type);
         timeHintTv.setText("有效期：" + couponModel.getTime());
 
-        // Type 1 gets the fuel coupon label; any other value gets the car-wash label.
-        if (couponModel.getType() == 1) {
-            typeTv.setText("加油抵用券");
-        } else {
-            typeTv.setText("洗车抵用券");
-        }
+        typeTv.setText(getTypeLabel(couponModel.getType()));
         // Whole amounts drop the fraction: 20.0 shows as 20, while 20.5 goes through unchanged and
         // shows as 20.5.
         if (isIntegerForDouble(couponModel.getUsedAmount())) {
@@ -49,6 +51,31 @@
         } else {
             sumTv.setText("" + couponModel.getUsedAmount());
         }
+    }
+
+    /**
+     * 设置某个类型优惠券显示的名称，并刷新列表
+     *
+     * @param type  优惠券类型
+     * @param label 显示的名称，传null则恢复默认名称
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        // Any number of rows may share the type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(int type) {
+        String label = mTypeLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        // Type 1 gets the fuel coupon label; any other value gets the car-wash label.
+        return type == 1 ? "加油抵用券" : "洗车抵用券";
     }
 
     /**
